The group goods list cannot show more than ten goods. When the server returns more, every entry past the tenth is thrown away, and the "more" tile at the end does not show them. It only opens the detail screen of the first goods, which is not what a "more" button promises. Tapping "more" should reveal all the fetched goods in the list itself. The add tile should stay at the end for tabs "1" and "2". This should hold after a reload triggered by returning from another screen, and after the fragment is recreated.

Today the request callback points the datalist field at the list object the server response carries. updateItems then edits that list in place. For tabs "1" and "2" with more than ten entries, it removes entries from the end until ten remain, then appends an add tile (type "1") and a more tile (type "2"). With ten or fewer it appends only the add tile. Other tabs get the same trimming but only the more tile. Whatever was removed is gone: the fragment keeps no other reference to it. So the more tile has nothing to reveal.

That explains the odd behaviour of the more tile's click listener. It reads getItem(0) and opens GroupGoodsDetailActivity for that first goods. If the first entry is a tile, it shows the toast saying there is no more goods information. A user who taps "more" under ten goods lands on the detail of goods number one, not on goods eleven and onward. The root cause is that the full result and the shown list are one and the same object, and the shown list gets destroyed to make it fit.

I want two lists. One is a goods list that holds a plain copy of every entry from the last successful response, in server order, and is never trimmed. The other is datalist, which becomes a final ArrayList owned by the fragment. It is cleared and rebuilt from goods each time something changes. A boolean, expanded, records whether the user has asked for everything. It is saved in onSaveInstanceState under its own key and read back in onCreateView when a saved state exists. Goods themselves are not saved. After recreation they are fetched again by the lazy load, probably through loadData as before, and rebuilt with the restored flag.

updateItems becomes a rebuild instead of a trim. Collapsed, it takes the first ten goods (now named by a constant rather than the literal ten in two loops). Expanded, it takes all of them. Then come the add tile when the tab is "1" or "2", and the more tile only when the list is collapsed and goods holds more than ten. The order matches the present code exactly in the collapsed state: goods, then add, then more. A tab other than "1" or "2" with no goods still yields an empty list, so the empty layout still appears. I keep the tabType.equals checks as they are, so tabType must still be non-null. Changing that is not what this work is about. The tile construction repeated four times today collapses into one small helper.

Rebuilding from a kept copy is better than the alternatives the code hints at. One alternative is to have the more tile fetch another page: requestData already takes a page string, and callers pass "" and "0". But nothing here tells me how the server numbers pages, and guessing would risk a wrong request. Another alternative is to stop trimming and hide cards past ten in onBindItem. That leaves RecyclerView rows that occupy positions but show nothing. Keeping the full result in memory costs nothing the response did not already cost, and the shown list stays a true picture of what is on screen.

The more tile's listener now checks that the list is not yet expanded and that goods holds more than ten. If so, it sets expanded and redraws. Otherwise it keeps the existing toast with the same text. In practice the tile only exists when both conditions hold. The toast remains as the fallback for a stale row that might still be bound while the list changes. The detail screen is still reachable by tapping any goods card, since onItemClick is untouched. It resolves getItem(position) against datalist, which now holds the same goods objects that goods holds.

The visibility switch at the end of the response handler moves into a small showItems method. It calls updateItems, then either shows the recycler and binds datalist through ItemAdapter.bindItems, or hides the recycler and shows the empty layout. As before, it does not rebind in the empty case. The old null check on datalist goes away because the field is now final and always set. Expanding uses the same method, so tapping "more" and a reload share one path. The response handler itself shrinks to: clear goods, copy the server list into it when it is not null, then call showItems. An empty and a missing list both leave goods empty, which is what the two old branches did in effect.

A failed response still returns early after the toast. goods and datalist keep their previous contents, so the screen stays as it was, just as now. A successful reload after returning from the publishing or detail screen keeps the expanded flag. Someone who expanded the list, published a goods and came back sees the full list including the new entry, rather than being folded back to ten. Nothing in the file resets expanded. I think that is right: the user asked for everything, and nothing they did since withdraws that.

One more effect of the split: the server's list object is no longer mutated. Today the old datalist is cleared just before the field is pointed elsewhere. If the adapter kept the old reference (ItemAdapter.bindItems probably stores the list it is given), it briefly held an empty list until the next bind. With a single fragment-owned list that is cleared and refilled synchronously, then rebound on the main thread, the adapter always sees the same object. It only ever sees it in a complete state at bind time.

Example: thirteen goods on tab "1". Today datalist ends as goods one to ten, add, more, which is twelve entries. Tapping "more" opens the detail of goods one. Collapsed, the new code gives the same twelve entries. After tapping "more" it gives all thirteen goods followed by the add tile, fourteen entries, with no more tile. On tab "" (what the group profile passes for the plain tab) with thirteen goods, today shows ten goods and the more tile. The new code shows the same eleven entries collapsed and thirteen expanded.

Example: five goods on tab "2". Both today and after the change, the list is the five goods plus the add tile, six entries. The more tile never appears, so expanded never becomes true from this state. An empty response on tab "2" gives one add tile and keeps the empty layout hidden, as documented now. On another tab it gives nothing and shows the empty layout.

The file-level comment, the datalist field comment, and the comments inside updateItems and the more tile's listener all describe the trimming and the "replaces this reference" behaviour. Each of those becomes false, so I rewrite them to describe the kept copy, the rebuild and the expand. updateItems stays public with the same name and no arguments, so anything that might call it still compiles. It now rebuilds rather than appends, so calling it twice no longer stacks tiles. The newInstance signature and the arguments keys stay as they are, so both ways the group profile creates this fragment behave as before in the collapsed state.

A test should pin down several cases. Thirteen goods on tab "1" yields ten goods, an add and a more entry in that order. The expanded state yields thirteen goods and a trailing add. A non-publishing tab with zero goods yields an empty list. Calling updateItems twice yields the same list, not duplicated tiles. The server list passed in keeps its size after the response is handled. After a simulated reload with fourteen goods while expanded, all fourteen are shown. Round-tripping the instance state keeps expanded true.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's goods as a list of cards and loads them lazily. loadData calls requestData,
- * which fetches the goods through GroupApi and replaces datalist with the result. updateItems then
- * caps the list at ten goods and appends add and more tiles, and the adapter built in initView
+ * which fetches the goods through GroupApi and keeps a copy of the result in goods. updateItems
+ * then rebuilds datalist from that copy: the first ten goods followed by the add and more tiles,
+ * or every goods entry once the more tile has been tapped, and the adapter built in initView
  * binds it. groupId and tabType are used at every step and must be set first, either by
  * newInstance or, after recreation, from the arguments in onCreateView. Each screen opened from a
  * tile or card goes through launchForResult, which reloads the list when the screen returns
@@ -52,11 +53,26 @@
     private ClickItemAdapter adapter;
     private RelativeLayout emptyLayout;
     /**
-     * Entries with type "0" are goods from the server; types "1" and "2" are the add and more
-     * tiles that updateItems appends. requestData replaces this reference with the server's list,
-     * so it is not always the ArrayList created here.
-     */
-    private List<GroupShoppingListModel.Datalist> datalist = new ArrayList<>();
+     * Number of goods shown before the more tile while the list is collapsed.
+     */
+    private static final int MAX_COLLAPSED_GOODS = 10;
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * The entries bound to the adapter. Entries with type "0" are goods; types "1" and "2" are
+     * the add and more tiles. updateItems clears and rebuilds this list from goods, so it is
+     * always the ArrayList created here and the server's list is never trimmed or extended.
+     */
+    private final List<GroupShoppingListModel.Datalist> datalist = new ArrayList<>();
+    /**
+     * Every goods entry of the last successful response, in server order and untrimmed.
+     */
+    private final List<GroupShoppingListModel.Datalist> goods = new ArrayList<>();
+    /**
+     * Set once the more tile is tapped; the list then shows every goods entry instead of the
+     * first MAX_COLLAPSED_GOODS. It is kept across reloads and saved with the instance state.
+     */
+    private boolean expanded;
     private String groupId;
     private String tabType;
     /**
@@ -91,40 +107,37 @@
 
     //Type: 0 商品，1 添加，2 更多
     public void updateItems() {
-        // Only tabs "1" and "2" get the add tile; any other tab gets just the more tile, and only
-        // when there are over ten goods. tabType must be non-null here.
-        if (tabType.equals("1") || tabType.equals("2")) {
-            if (datalist.size() > 10) {//前10个
-                // Removes size minus ten entries from the end: 13 goods lose 3 and keep the first
-                // 10, and the two tiles then make 12 entries.
-                for (int i = datalist.size() - 10; i > 0; i--) {//删除第11个到最后一个
-                    datalist.remove(datalist.size() - 1);
-                }
-                GroupShoppingListModel.Datalist shopping = new GroupShoppingListModel.Datalist();
-                shopping.setType("1");
-                datalist.add(shopping);
-                GroupShoppingListModel.Datalist shopping2 = new GroupShoppingListModel.Datalist();
-                shopping2.setType("2");
-                datalist.add(shopping2);
-            } else {//添加加号
-                // With ten goods or fewer, only the add tile is appended, so even an empty result
-                // shows one entry and the empty layout stays hidden.
-                GroupShoppingListModel.Datalist shopping = new GroupShoppingListModel.Datalist();
-                shopping.setType("1");
-                datalist.add(shopping);
-            }
-        } else {
-            // Other tabs keep up to ten goods unchanged; an empty result stays empty, so
-            // requestData shows the empty layout.
-            if (datalist.size() > 10) {
-                for (int i = datalist.size() - 10; i > 0; i--) {
-                    datalist.remove(datalist.size() - 1);
-                }
-                GroupShoppingListModel.Datalist shopping2 = new GroupShoppingListModel.Datalist();
-                shopping2.setType("2");
-                datalist.add(shopping2);
-            }
-        }
+        datalist.clear();
+        // Collapsed, only the first ten goods are shown and the more tile follows when there are
+        // over ten: 13 goods on tab "1" give 10 goods, the add tile and the more tile. Expanded,
+        // every goods entry is shown and the more tile is left out.
+        boolean hasHidden = !expanded && goods.size() > MAX_COLLAPSED_GOODS;
+        int shown = hasHidden ? MAX_COLLAPSED_GOODS : goods.size();
+        for (int i = 0; i < shown; i++) {//前10个或全部
+            datalist.add(goods.get(i));
+        }
+        // Only tabs "1" and "2" get the add tile, after the goods and before the more tile, so
+        // even an empty result shows one entry and the empty layout stays hidden. Other tabs with
+        // no goods stay empty, so the empty layout is shown.
+        if (canPublish()) {//添加加号
+            datalist.add(createTile("1"));
+        }
+        if (hasHidden) {
+            datalist.add(createTile("2"));
+        }
+    }
+
+    /**
+     * Whether the tab gets the add tile. tabType must be non-null here.
+     */
+    private boolean canPublish() {
+        return tabType.equals("1") || tabType.equals("2");
+    }
+
+    private GroupShoppingListModel.Datalist createTile(String type) {
+        GroupShoppingListModel.Datalist tile = new GroupShoppingListModel.Datalist();
+        tile.setType(type);
+        return tile;
     }
 
     public void initView() {
@@ -173,13 +186,11 @@
                     holder.findView(R.id.rlMoreShopping).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens the detail of the first entry when it is a goods card; if the
-                            // first entry is a tile, only a toast saying there is no more goods
-                            // information is shown.
-                            GroupShoppingListModel.Datalist d = getItem(0);
-                            if("0".equals(d.getType())){
-                                ContextClassHolder ch = GroupGoodsDetailActivity.createIntent(getContext(), groupId, tabType, d.getId());
-                                launchForResult(ch);
+                            // Shows every goods entry in place instead of opening a detail
+                            // screen; when nothing is hidden, only a toast saying there is no
+                            // more goods information is shown.
+                            if (!expanded && goods.size() > MAX_COLLAPSED_GOODS) {
+                                expandGoods();
                             }else{
                                 getPresenter().showToast("没有更多商品信息");
                             }
@@ -206,6 +217,10 @@
         if (groupId == null && tabType == null && getArguments() != null) {
             setParams(getArguments().getString("groupId"), getArguments().getString("tabType"));
         }
+        // Whether the more tile was tapped survives recreation; the goods are fetched again.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
         if (cachedRootView == null) {
             cachedRootView = inflater.inflate(R.layout.group_public_rv, container, false);
             initView();
@@ -222,6 +237,36 @@
     public void setParams(String groupId, String tabType) {
         this.groupId = groupId;
         this.tabType = tabType;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * Shows every goods entry, then the add tile for tabs "1" and "2", without the more tile.
+     */
+    private void expandGoods() {
+        expanded = true;
+        showItems();
+    }
+
+    /**
+     * Rebuilds datalist from goods and switches between the list and the empty layout.
+     * Visibility follows the entries after updateItems, not the raw server result.
+     */
+    private void showItems() {
+        updateItems();
+        if (datalist.size() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            ItemAdapter.bindItems(recyclerView, datalist);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -242,27 +287,14 @@
                     ToastHelper.show(getActivity(), msg);
                     return;
                 }
-                if (shoppingDatalist.getList() != null && shoppingDatalist.getList().size() > 0) {
-                    // The old list is emptied, and then the field points to the server's list, so
-                    // updateItems trims and extends that list.
-                    datalist.clear();
-                    datalist = shoppingDatalist.getList();
-                    updateItems();
-                } else {
-                    // An empty or missing result still runs updateItems, which adds the add tile
-                    // for tabs "1" and "2".
-                    datalist.clear();
-                    updateItems();
+                // The server's list is copied, not kept, so trimming for display never loses
+                // goods. An empty or missing result leaves goods empty, and showItems still adds
+                // the add tile for tabs "1" and "2". The expanded state is kept across reloads.
+                goods.clear();
+                if (shoppingDatalist.getList() != null) {
+                    goods.addAll(shoppingDatalist.getList());
                 }
-                // Visibility follows the list after updateItems, not the raw server result.
-                if (datalist != null && datalist.size() != 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    ItemAdapter.bindItems(recyclerView, datalist);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                showItems();
             }
         });
     }
